The health test helpers can open a patient's archive and open one module from it, but a test cannot get back. Once a module screen is on top, the helpers treat it as the archive. Calling the open-from-archive helper a second time searches the module's own list and fails with "no such row". Tests that want to visit two modules, or check that the archive still works after leaving a module, have to build a fresh activity. I want a way to press back the way a user does, wait for the screen underneath, and then open another module.

The helpers model the archive as whatever `BaseFragment` was last added to the activity, which is what `top` returns. `openArchive` builds `PatientArchivesActivity` with type 2. It then waits until the top screen's first RecyclerView shows a row whose text is exactly "体检记录". `openFromArchive` takes `top(activity)` as the archive, clicks the row titled `name`, and waits until the top fragment is an instance of the requested class. Nothing ever leaves a screen, so `top` keeps moving deeper and never comes back.

Here is a concrete case. A test calls `openArchive(PATIENT)` and then `openFromArchive(activity, "步数记录", StepRecordHistoryFragment.class)`. After that, `top(activity)` is the step history. If the test next asks for "运动训练", `openFromArchive` reads `list(archive)` from the step history. `rowWithText` finds no such text and returns -1, and `click` fails with "no such row". With the new helpers the test calls `backToArchive(activity)` first. The step history goes away and the helper waits until the top screen lists the archive's rows again. The same `openFromArchive` call then finds "运动训练" in the archive and opens the sports history.

I want the back step to behave like a user's back press, so I use `activity.onBackPressed()`. The alternative is to pop the fragment manager's back stack directly. That would skip whatever the activity or its fragments do on back, and skipping it defeats the point of driving the screens the way the app's users do. Module screens are probably pushed onto the back stack when the archive's rows open them, so a back press should pop exactly one screen.

Waiting is the subtle part. After the press, the fragment manager may still list the leaving fragment until its transaction runs. So the generic `back` remembers the fragment it leaves and waits until `top(activity)` is some other fragment that has a view. I do not assume the archive fragment is still in `getFragments()` while a module covers it. If the module replaced it rather than being added over it, the archive drops out of that list until it comes back. Comparing against the leaving screen works either way.

The archive's list may also need time to refill. Its view can be recreated on return and its rows may load again. For that reason `backToArchive` does not stop once the top screen changes. It waits for the same condition `openArchive` already waits on: a row showing "体检记录". That condition now exists in three places, so I name it once as a private constant with a short reason. I also wrap the wait in a private `waitForArchive`, and `openArchive` uses it too. Its behaviour stays the same: the same predicate, the same `TestSupport.waitFor`.

`openFromArchive` also calls `waitForArchive` before it reads the archive's list. Today that read happens right after `openArchive` has already waited, so the extra wait returns at once. After a back press it matters. Without it, the click could look at a freshly recreated archive whose adapter has no rows yet, and fail with "no such row" for a row that is only late. This makes `openFromArchive` slightly stricter: it now needs the top screen to be the archive. That was always its contract, and every existing use opens modules straight after `openArchive`, so nothing changes for them.

There is one edge case to handle. Pressing back on the archive itself probably finishes the activity rather than showing another screen. Then `top` would keep returning the same fragment and the wait would only end in a timeout. Inside the wait I check `activity.isFinishing()` and fail with a message saying back closed the activity. That tells the test author what went wrong instead of leaving a bare timeout. I also assert that some screen is on top before pressing, so calling `back` on an activity with no `BaseFragment` fails plainly.

`backToArchive` goes back exactly one screen. A test that has gone deeper, for example from the sports history into one day, calls `back` for the inner screens first. I considered pressing back repeatedly until the archive row appears. But a recreated archive may briefly show no rows, and a loop would then press back once more and close the activity. One press per call is predictable. The javadoc says it is meant for a screen opened directly from the archive.

Both `back` and `backToArchive` return the fragment that ends up on top, so a test can go on with `list(...)` or `rows(...)` without calling `top` again. I keep the fully qualified `android.support.v4.app.FragmentActivity` parameter type that `top` already uses, so no import changes. The class comment now mentions going back to the archive as one of the things the helpers share.

A test should pin this down. Open the archive, open the step history, go back to the archive, open the sports history, and check the sports history type and its rows. It should also check that after `backToArchive` the returned fragment's list still contains "体检记录". Pressing back once more from there should fail with the "back closed the activity" message rather than hang.

@@ -25,10 +25,16 @@
 
 import stubs.server.State;
 
-/** What the health tests share: opening a patient's archive the way the app's rows do, finding and clicking rows. */
+/**
+ * What the health tests share: opening a patient's archive the way the app's rows do, going back to it
+ * from the screens it opens, finding and clicking rows.
+ */
 final class HealthScreens {
     /** the seed's pregnant patient: every module has records */
     static final String PATIENT = "20001";
+
+    /** a row every archive lists; once it is shown the archive's rows can be clicked */
+    private static final String ARCHIVE_ROW = "体检记录";
 
     private HealthScreens() {
     }
@@ -52,16 +58,48 @@
         intent.putExtra("position", 0);
         PatientArchivesActivity activity =
                 Robolectric.buildActivity(PatientArchivesActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> rowWithText(list(top(activity)), "体检记录") >= 0);
+        waitForArchive(activity);
         return activity;
     }
 
     /** Clicks the archive's row titled `name` and waits for the fragment it opens. */
     static <F extends Fragment> F openFromArchive(PatientArchivesActivity activity, String name, Class<F> type) {
+        waitForArchive(activity);
         Fragment archive = top(activity);
         click(list(archive), rowWithText(list(archive), name));
         TestSupport.waitFor(() -> type.isInstance(top(activity)));
         return type.cast(top(activity));
+    }
+
+    /**
+     * Presses back as the user does and waits until another screen, with its views, is on top.
+     * Fails if back closes the activity instead. Returns the screen now on top.
+     */
+    static Fragment back(android.support.v4.app.FragmentActivity activity) {
+        Fragment leaving = top(activity);
+        assertNotNull("no screen to leave", leaving);
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> {
+            if (activity.isFinishing()) fail("back closed the activity");
+            Fragment shown = top(activity);
+            return shown != null && shown != leaving && shown.getView() != null;
+        });
+        return top(activity);
+    }
+
+    /**
+     * Goes back from a screen opened directly from the archive and waits until the archive lists its rows
+     * again, so that another row can be opened. Returns the archive.
+     */
+    static Fragment backToArchive(PatientArchivesActivity activity) {
+        back(activity);
+        waitForArchive(activity);
+        return top(activity);
+    }
+
+    /** waits until the screen on top is the archive, its rows listed */
+    private static void waitForArchive(PatientArchivesActivity activity) {
+        TestSupport.waitFor(() -> rowWithText(list(top(activity)), ARCHIVE_ROW) >= 0);
     }
 
     /** the screen last added to the activity's container (Glide's own fragments left aside) */
